The temperature record rows show only the part of each record's time after the first space, so the date is dropped. When the list holds records from more than one day, nothing tells the user where one day ends and the next begins, and two captures at the same clock time on different days look identical. Add an option so the first row of each day also shows its date, with the remaining rows of that day still showing only the time. It should be off by default so existing screens look exactly as they do now.

At the end of bind, the adapter takes `temperatureInfo.getTime()`. If the text contains a space, it splits on spaces and sets `split[1]` on `temp_record_time`. Otherwise it sets the whole string, which may be null. Whatever comes before the first space never reaches the row. For a value like "2021-05-02 08:10:00" that leading token is the date. The big-picture dialog does get the full time, but only after a tap. The list itself gives no sense of which day a row belongs to. Over-temperature captures pile up over several days, so a plain column of clock times is hard to read.

Showing the full timestamp on every row would fix that. It would also crowd a narrow time label and repeat the same date down the list. The comment above the time block also documents the time-only display as the intended behaviour. So I will show the date only where it carries information: on the first row, and on any row whose date differs from the row above it. This works like a day header but does not change the layout or the view types, which fits an adapter with a single row layout. A separate header view type would be cleaner visually. It would also force every position to be remapped against `temperatureInfoList`, and the subclass `TemRecordRecyclerViewAdapter` and the fragment that builds the adapter with `getActivity()` and a plain list both rely on position matching the list index.

The option lives in a private boolean that defaults to false. A public setter, `setShowDateOnDayChange`, stores the flag and calls `notifyDataSetChanged()` so the visible rows pick it up at once. The existing constructor is untouched. The fragment's `new OverTemCapAdapter(getActivity(), temperatureInfos)` and the subclass keep compiling and rendering exactly as today until someone opts in.

For the comparison I need the date part of any position, not only the one being bound. A small helper returns the text before the first space, using the same `split(" ")` the bind code uses, so "date" and "time" are cut at the same place. It returns null for an out-of-range position, a null time, a time without a space, or an empty leading token such as a time that starts with a space. A second helper says whether a position starts a new day. It returns false when its own date is null, and otherwise returns true unless the row above has an equal date. Position 0 asks for position -1, gets null, and so counts as a new day. That needs no special case.

In bind, only the branch that already has a space changes. When the flag is on and the row starts a day, the label gets `split[0] + " " + split[1]`. Otherwise it keeps `split[1]`. I rebuild the text from the two tokens rather than using `time` itself, so a value with extra tokens still shows the same clock part as the other rows. The no-space and null branch stays as it is. I also extend the class header comment and the comment above the time block, because with the option on the time-only statement is no longer true for every row.

Take three records with times "2021-05-02 08:10:00", "2021-05-02 07:55:12" and "2021-05-01 23:40:03". Today the rows read "08:10:00", "07:55:12" and "23:40:03". With the option on, they read "2021-05-02 08:10:00", "07:55:12" and "2021-05-01 23:40:03". With the option off they read as they do today. A record with time "08:10" and no space still shows "08:10" either way. It is never treated as a day start, and the record after it compares against null, so that record shows its date.

There are some edge cases. The rule compares neighbours, so an unsorted list can show the same date more than once. That is still correct, because each date marks a change from the row above. If the caller inserts at the top with a targeted notification, the row that used to be first keeps its date label until it is rebound. The fragment probably refreshes with `notifyDataSetChanged()`, but that still has to be checked before it opts in. Every thumbnail tap already ends with a full refresh, so labels settle then in any case.

A test should pin down the three example rows with the flag on and off. It should cover position 0 with a date, a null time and a time without a space next to a dated row, and a leading-space time. It should also check that calling the setter causes a rebind.

@@ -4,7 +4,7 @@
  * be a PandaDeviceActivity, because bind asks it for the device type and the tap path uses it to
  * get back to the UI thread. The dialog is created on the first tap and refilled with setData
  * afterwards, so the adapter keeps a single dialog for its lifetime. Each tap ends with a refresh
- * of all rows.
+ * of all rows. Optionally, the first row of each day also shows its date next to the time.
  */
 package com.US03.VMSMobile.adapter;
 
@@ -45,10 +45,24 @@
      * the most recent tap.
      */
     private Bitmap localBitmap;
+    /**
+     * When true, a row whose date differs from the row above (or the first row) shows its date
+     * together with the time. Off by default, so rows show the time only.
+     */
+    private boolean showDateOnDayChange = false;
 
     public OverTemCapAdapter(Context context, List<TemperatureInfo> temperatureInfoList) {
         this.temperatureInfoList = temperatureInfoList;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the first row of each day shows its date together with the time, so records
+     * from different days can be told apart; every other row keeps showing the time only.
+     */
+    public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+        this.showDateOnDayChange = showDateOnDayChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,15 +170,48 @@
             }
         });
         String time = temperatureInfo.getTime();
-        // Only the text after the first space is shown, so "a b" displays "b". A time without a
+        // Only the text after the first space is shown, so "a b" displays "b", unless the date
+        // option is on and this row starts a new day, where "a b" displays "a b". A time without a
         // space is shown whole, and a null time as empty, not the recycled row's time.
         if (time != null && time.contains(" ")) {
             String[] split = time.split(" ");
-            holder.temp_record_time.setText(split[1]);
+            if (showDateOnDayChange && isFirstOfDay(position)) {
+                holder.temp_record_time.setText(split[0] + " " + split[1]);
+            } else {
+                holder.temp_record_time.setText(split[1]);
+            }
         } else {
             holder.temp_record_time.setText(time);
         }
 
+    }
+
+    /**
+     * Returns the text before the first space of the record's time, or null when the position is
+     * out of range, the time is null, holds no space, or starts with a space.
+     */
+    private String getDatePart(int position) {
+        if (position < 0 || position >= temperatureInfoList.size()) {
+            return null;
+        }
+        String time = temperatureInfoList.get(position).getTime();
+        if (time == null || !time.contains(" ")) {
+            return null;
+        }
+        String date = time.split(" ")[0];
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * True when the row at position has a date and it differs from the date of the row above;
+     * the first row with a date always counts as a new day.
+     */
+    private boolean isFirstOfDay(int position) {
+        String date = getDatePart(position);
+        if (date == null) {
+            return false;
+        }
+        return !date.equals(getDatePart(position - 1));
     }
 
     @Override
